Unpacking a tar archive only works when the file is a plain, uncompressed tar. Archives are commonly shipped as gzip- or bzip2-compressed tarballs to save download size, and handing one of those to the tar unpacker fails instead of producing files. The unpacker should accept plain, gzip-compressed and bzip2-compressed tars alike. It should recognise the format from the file's contents rather than its name, so a compressed archive saved under a plain ".tar" name still unpacks. Plain tars must unpack exactly as they do today, including the skip rules, the "cache/" prefix handling and the returned entry list.

Today `unTar` opens a `FileInputStream` on the source file and hands it straight to `ArchiveStreamFactory().createArchiveInputStream("tar", ...)`. Nothing sits between the raw bytes and the tar reader. The tar reader expects 512-byte header records from the first byte onward.

For a gzip file, those first 512 bytes are deflate output: a 1f 8b 08 prefix followed by compressed data. The first `getNextEntry` call in the while condition therefore probably fails with an `IOException` while it parses the header. That call sits in the outer try, not in the per-entry try/catch, so the exception leaves `unTar` after the finally closes the stream, and nothing is unpacked. A bzip2 file fails the same way. The per-entry handling and the `isInsideDirectory` check are fine. The gap is only at the point where the stream is opened.

I want to wrap the stream in a decompressor when the data is compressed and leave it alone otherwise. The decision has to come from the content. The method only receives a `File`, and the point of the request is that a misnamed archive still works. Checking the extension would also miss ".tgz", ".tbz2" and similar spellings.

So I put a `BufferedInputStream` over the file stream, `mark` it, read a short signature, and `reset`. The tar reader, or the decompressor, then sees the stream from byte zero. `BufferedInputStream` supports mark and reset and comes from the standard library, so it needs only a new import. The signature read loops until it has the bytes or reaches end of file. That way a short read cannot make a compressed file look plain.

For decompression I use the stream classes that commons-compress already ships: `GzipCompressorInputStream` and `BZip2CompressorInputStream`. The file already depends on that library for the tar reader, and it needs no extra compression library. Both get `true` for decompressing concatenated streams, so a multi-member gzip file is read to the end instead of stopping after the first member.

I also looked at `java.util.zip.GZIPInputStream`. It would cover gzip, but not bzip2. Using one family of stream classes for both formats keeps the two branches symmetric.

The signature checks need care, because a plain tar begins with the first entry's name in ASCII. A check for "BZh" alone would misread a plain tar whose first entry happens to be named "BZhello.txt".

For bzip2 I therefore require "BZh", then a block-size digit from '1' to '9', then either the six-byte block magic 31 41 59 26 53 59 or the six-byte end-of-stream magic 17 72 45 38 50 90. The end-of-stream magic is what an empty bzip2 stream shows first. The end-of-stream magic is not printable, so no real file name matches it. That makes a signature of ten bytes.

For gzip I check 1f 8b and the method byte 08. The method byte is deflate, the only method in use. A tar entry name starting with 0x1f is equally implausible. The byte arrays are compared with `& 0xFF`, so 0x8b and 0x90 compare correctly despite Java's signed bytes.

Take a tar whose first entry is "cache/a.txt". Its first ten bytes are the ASCII name "cache/a.tx". Under both the present lines and the new ones, the stream reaches the tar reader untouched and the file unpacks to "a.txt" in the target directory.

Now gzip that same tar and save it as "data.tar", so it begins 1f 8b 08. Today the tar reader parses compressed bytes as a header and `unTar` throws. With the new lines, the signature matches gzip, the tar reader reads the decompressed stream, and the result is the same "a.txt" with the same absolute-path `FileEntry`.

An empty source file yields a signature length of 0. Neither check passes, because both test the length first, so the buffered stream goes to the tar reader as before.

Opening a decompressor can throw. For example, `GzipCompressorInputStream` reads and validates the gzip header in its constructor. That happens before the try/finally that closes `tarInputStream`, so I close the `FileInputStream` myself when `openTarSource` throws, and then rethrow. Otherwise a corrupt archive would leak a file handle. The `IOException` stays an `IOException`, which fits the existing `throws` clause.

Once the chain is built, closing `tarInputStream` in the existing finally closes the decompressor, the buffer and the file underneath it. `IOUtils.copy(tarInputStream, out)` still stops at each entry's end, because the tar reader bounds each entry whatever stream feeds it. The comment there stays true.

The signature is fixed, so I declare it once as class constants: the gzip prefix, the bzip2 header, the two bzip2 six-byte markers and the signature length. One small `startsWith` helper compares bytes at an offset against an expected table and checks the length first, so a short file never indexes past what was read. `isGzip` and `isBzip2` build on it, and the bzip2 check adds the block-size digit test. The method's javadoc changes to say which formats `sourceTarFile` may hold and that they are told apart by content.

The signature of `unTar` stays as it is, so `UntarTask` and the test call it unchanged and get the same list for plain tars. `unzip` is a separate format and is not touched.

A test should pin down three things. First, a gzip-compressed tar and a bzip2-compressed tar with a "cache/" entry unpack to the same paths as the plain tar, including when the compressed file is named ".tar". Second, a plain tar whose first entry is named "BZh1…" still unpacks as a plain tar. Third, an empty source file still returns an empty list.

@@ -6,6 +6,7 @@
 import com.renvavik.android.activities.MainActivityKt;
 import com.renvavik.android.models.FileEntry;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,12 +27,29 @@
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.utils.IOUtils;
 
 /**
  * This is a group of java functions
  */
 public class JavaHelper {
+
+    /** Every gzip stream starts with these two bytes, followed by 8 for the deflate method. */
+    private static final int[] GZIP_SIGNATURE = {0x1f, 0x8b, 0x08};
+
+    /** A bzip2 stream starts with "BZh" and a block size digit from '1' to '9'. */
+    private static final int[] BZIP2_HEADER = {'B', 'Z', 'h'};
+
+    /** The six bytes that open the first compressed block of a bzip2 stream. */
+    private static final int[] BZIP2_BLOCK_MAGIC = {0x31, 0x41, 0x59, 0x26, 0x53, 0x59};
+
+    /** The six bytes that end a bzip2 stream, seen first when the stream holds no blocks. */
+    private static final int[] BZIP2_END_MAGIC = {0x17, 0x72, 0x45, 0x38, 0x50, 0x90};
+
+    /** Enough leading bytes to tell plain, gzip and bzip2 tars apart. */
+    private static final int SIGNATURE_LENGTH = 10;
 
     /**
      * This is a function to convert string to md5
@@ -93,10 +111,12 @@
     }
 
     /**
-     * Unpacks a tar archive into a target directory.
+     * Unpacks a tar archive into a target directory. The archive may be a plain tar or a tar
+     * compressed with gzip or bzip2; the format is recognised from the leading bytes of the file,
+     * not from its name.
      *
      * @param context         << context of the app
-     * @param sourceTarFile   << the Tar file
+     * @param sourceTarFile   << the Tar file, plain or compressed with gzip or bzip2
      * @param targetDirectory << the directory to unpack into
      * @throws FileNotFoundException << if file not found
      * @throws IOException           <<if there is some IO issue
@@ -110,7 +130,16 @@
         List<File> untaredFiles = new LinkedList<>();
 
         FileInputStream fileInputStream = new FileInputStream(sourceTarFile);
-        ArchiveInputStream archiveInputStream = new ArchiveStreamFactory().createArchiveInputStream("tar", fileInputStream);
+        InputStream tarSource;
+        try {
+            // Compressed tars are unwrapped here, so the tar reader always sees plain tar records.
+            tarSource = openTarSource(fileInputStream);
+        } catch (IOException e) {
+            // A broken compression header would otherwise leave the file open.
+            fileInputStream.close();
+            throw e;
+        }
+        ArchiveInputStream archiveInputStream = new ArchiveStreamFactory().createArchiveInputStream("tar", tarSource);
         TarArchiveInputStream tarInputStream = (TarArchiveInputStream) archiveInputStream; // create a TarArchiveInputStream object.
 
         TarArchiveEntry entry;
@@ -175,6 +204,29 @@
         return fileEntries;
     }
 
+    /**
+     * Wraps the raw archive stream so that plain, gzip-compressed and bzip2-compressed tars can
+     * all be read. The leading bytes are inspected and the stream is reset, so the chosen reader
+     * starts from the first byte of the file.
+     *
+     * @param rawStream << the stream of the archive file
+     * @return << a stream that yields plain tar data
+     * @throws IOException << if reading fails or a compression header is broken
+     */
+    private static InputStream openTarSource(InputStream rawStream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(rawStream);
+        byte[] signature = new byte[SIGNATURE_LENGTH];
+
+        buffered.mark(SIGNATURE_LENGTH);
+        int length = readSignature(buffered, signature);
+        buffered.reset();
+
+        // Concatenated streams are decompressed too, so multi-member files are read to the end.
+        if (isGzip(signature, length)) return new GzipCompressorInputStream(buffered, true);
+        if (isBzip2(signature, length)) return new BZip2CompressorInputStream(buffered, true);
+        return buffered;
+    }
+
     public static ArrayList<FileEntry> unzip(InputStream inputStream, File targetDirectory)
             throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
@@ -239,4 +291,46 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
     }
+
+    /**
+     * Reads until the signature buffer is full or the stream ends, so a short read does not make
+     * a compressed file look plain. Returns the number of bytes read.
+     */
+    private static int readSignature(InputStream in, byte[] signature) throws IOException {
+        int total = 0;
+        while (total < signature.length) {
+            int n = in.read(signature, total, signature.length - total);
+            if (n == -1) break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Compares the bytes at the offset with the expected values. Too few bytes never match.
+     */
+    private static boolean startsWith(byte[] data, int length, int offset, int[] expected) {
+        if (length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            // The mask stops sign extension, so byte 0x8b compares equal to 0x8b.
+            if ((data[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
+
+    private static boolean isGzip(byte[] signature, int length) {
+        return startsWith(signature, length, 0, GZIP_SIGNATURE);
+    }
+
+    /**
+     * "BZh" alone could be the start of a plain tar entry name, so the block size digit and the
+     * block or end marker that follow it are checked as well.
+     */
+    private static boolean isBzip2(byte[] signature, int length) {
+        if (length < SIGNATURE_LENGTH || !startsWith(signature, length, 0, BZIP2_HEADER)) return false;
+        int blockSize = signature[3];
+        if (blockSize < '1' || blockSize > '9') return false;
+        return startsWith(signature, length, 4, BZIP2_BLOCK_MAGIC)
+                || startsWith(signature, length, 4, BZIP2_END_MAGIC);
+    }
 }
